The top-up screen lets the pay button post the same card again while an earlier request is still running. Quick repeated taps send several identical top-up requests, and their results arrive as a confusing series of toasts. Separately, a response whose status is not 200 ends the attempt with no feedback at all. Only one top-up should be in progress at a time, with the button showing that it is busy. Every outcome except success should give the user a message and a usable button for another try.

The pay click reads the trimmed card number and card password, checks that neither is empty and then checks connectivity. When both checks pass it builds a fresh AsyncHttpClient and RequestParams and posts the user id, the hashed account password and the two card fields. Nothing records that a post has gone out. The button stays enabled and its onClick has no early exit. A second tap before the first response arrives therefore builds another client and posts the same parameters again, and a third tap posts a third time.

For a card top-up this is the weak spot of the screen. The server receives two requests for one card. Whatever it answers, the user gets two independent handlers racing to show toasts. One may show "充值成功..." and open the user center while the other shows the server's Msg text with ",请重新输入" appended. That leaves the user unsure whether the card was used. In this flow the request belongs to a single user action, so it should not be sent twice.

The second gap sits in onSuccess. The whole body is wrapped in `if (statcode == 200)`, and the comment above it says any other status code falls through silently: no toast, and the screen stays open. A user who taps pay and gets, for example, a 204 with an empty body sees nothing happen. Once the button becomes busy while a request runs, this silent branch turns worse: the button would never come back. So both problems have to be fixed together. Every completion path must end the in-flight state, and the one path that currently has no user-visible outcome needs one.

I model the in-flight state directly. A private boolean `paying` goes next to the other fields, together with a saved copy of the button's label, and a small private helper sets the flag. When it turns on, the helper remembers the current label, switches the text to a progress string and disables the button. When it turns off, it restores the saved label and enables the button again. Everything lives in one helper so that no path restores the label but forgets the enabled state, or the other way round.

I considered relying only on `bt_pay.setEnabled(false)`. Disabling is the visible part, but a second click event already queued before the first handler ran can still be delivered. A plain flag checked as the very first thing in onClick is cheap and closes that window, so the click handler gets an early return while `paying` is set. The check comes before the empty-field and network checks, because a tap during a running request should do nothing at all. It should not re-validate fields or pop up the network dialog.

The flag turns on immediately after the last `params.put` and right before `httpClient.post`. That way a tap that fails validation or hits the no-network dialog never leaves the button disabled. Those paths return or call showTips exactly as before. The no-network dialog finishes the screen on either button anyway, so nothing is left to restore there.

In onSuccess the structure changes from wrapping everything in the 200 check to handling the other case first. If `statcode != 200`, the handler clears the in-flight state, shows the same "充值失败，请重试.." toast that onFailure already uses, and returns. Reusing that exact text keeps the screen's vocabulary small. It also fits the situation: from the user's point of view a response without a usable result is simply a failed attempt. After that guard, the existing try block runs one level less indented, but its logic is unchanged.

Inside the try block the success branch still shows "充值成功...", starts UserCenter and finishes. There I deliberately leave the button disabled. The screen is about to go away, and re-enabling it would reopen a short window in which a tap could post the now-used card again. The non-success branch clears the in-flight state before showing the server's Msg, so the user can correct the fields and retry, which is what its comment already promises. The JSONException catch also clears it before its toast. A missing "Result" or "Msg" key, or a body that is not JSON at all, therefore restores the button too. If getString("Msg") throws, the state has already been cleared in the else branch and the catch clears it again. That is harmless, because the helper is idempotent.

onFailure gets the same treatment: clear the in-flight state, then show the generic retry toast. Its comment gains a clause saying the button comes back as well. The header comment of the class currently describes the flow without any in-flight state. It needs a sentence saying the pay button is disabled while a request is in flight and returns for every outcome other than success. The comment above the old 200 check becomes false and goes away. A shorter one sits on the new early return and explains why the failure message is shown there.

Two example inputs show the difference. Take card number "123456" and card password "abc" with a working network, and two taps in quick succession. Today both taps pass validation and the network check, and two POSTs go out with cardnumber=123456 and cardpassword=abc. Two handlers then each show their own toast, and possibly one opens UserCenter while the other complains. After the change, the first tap sets `paying`, disables the button and posts once. The second tap hits the early return, and exactly one request and one result reach the user.

Second example: a single tap whose response reaches onSuccess with status 204 and empty content. Today the 200 check fails, nothing is shown, and the user has no idea whether anything happened. After the change, the non-200 guard clears the in-flight state, the button gets its label back and becomes enabled, and "充值失败，请重试.." appears. With a 200 response whose body is not JSON, today's code already shows the exception toast. The new code shows the same toast and additionally restores the button.

Some edge cases. If the user presses the back button while a request runs, the screen finishes as before. When the response arrives, the helper touches a button on a finished activity, which does no harm. This change does not alter what happens to toasts or the UserCenter start in that case. I keep that out of scope, since it concerns the activity lifecycle rather than duplicate submission. Saving the label at the moment the flag turns on, instead of hard-coding it, means the button text still comes from the layout and stays whatever it was. No caller can observe the flag. The two places that start this activity only pass an intent, and the field and the helper are private.

A test should pin down several points. Two clicks before any response lead to exactly one post. After onFailure, after a non-success Result, after a JSONException, and after a non-200 status, the button is enabled again and shows its original text. After a "Success" result the button remains disabled and the activity finishes. For a non-200 status reaching onSuccess, the failure toast text equals the one onFailure shows. Clicks with an empty field, or with no network, never disable the button.

The outward-visible changes are these. Repeated taps during a running request no longer send anything. The button shows a progress label while disabled. A non-200 response now produces a failure toast instead of silence. The request parameters, the URL, the success handling and every existing message text stay exactly as they are.

@@ -4,7 +4,8 @@
  * that can open wireless settings, and either dialog button closes this screen. Otherwise it posts
  * the card details with the stored user id and the MD5 hash of the stored password, and on a
  * "Success" result it opens the user center and finishes. UserData is loaded once in onCreate and
- * read again on every click.
+ * read again on every click. While a top-up request is in flight the pay button is disabled and
+ * further taps are ignored; every outcome other than success gives the button back for a retry.
  */
 package com.tordenix.aclass.activity;
 
@@ -52,6 +53,15 @@
 	 * is started.
 	 */
 	private Intent intent;
+	/**
+	 * True from the moment a top-up request is posted until its response or failure has been
+	 * handled; a tap on the pay button is ignored while it is set.
+	 */
+	private boolean paying;
+	/**
+	 * Label of the pay button, saved while the button shows the progress text.
+	 */
+	private CharSequence payLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,11 @@
 		bt_pay.setOnClickListener(new OnClickListener(){
 
 			public void onClick(View v) {
+				// A request for an earlier tap is still running; posting again would send the
+				// same card a second time.
+				if (paying) {
+					return;
+				}
 				// 点击卡密后
 				cardnumber = et_pay_number.getText().toString().trim();
 				cardpassword = et_pay_password.getText().toString().trim();
@@ -98,37 +113,47 @@
 						params.put("userpwd",md5Code.getMD5ofStr(aData.getPassword()));
 						params.put("cardnumber", cardnumber);
 						params.put("cardpassword",cardpassword);
+						// Only a request that is really posted marks the screen busy, so the empty
+						// field and no-network paths never leave the button disabled.
+						setPaying(true);
 						httpClient.post("https://www.classapp.example/index.php/Home/AlipayApk/card_pay",params,new AsyncHttpResponseHandler() {
 									@Override
 									public void onSuccess(int statcode, String content) {
 										super.onSuccess(content);
-										// Any other status code falls through silently: no toast
-										// appears and the screen stays open.
-										if (statcode == 200) {
-											JSONObject jObject;
-											try {
-												jObject = new JSONObject(content);
-												System.out.println("充值：jObject="+jObject.toString());
-												// getString throws JSONException when "Result" is
-												// missing, so that case lands in the catch below
-												// rather than the else branch.
-												if (jObject.getString("Result").equals("Success")) {
-													Toast.makeText(Act_pay.this, "充值成功...", Toast.LENGTH_LONG).show();
-													Intent intent_pay = new Intent(Act_pay.this,UserCenter.class);
-													startActivity(intent_pay);
-													// Finishing removes the pay screen, so Back from the
-													// user center does not return to it.
-													finish();
-												} else {
-													// On a non-success result the server's "Msg" text is
-													// shown, and the inputs are left as they are for
-													// another try.
-													Toast.makeText(Act_pay.this, jObject.getString("Msg") + ",请重新输入",Toast.LENGTH_SHORT).show();
-												}
-											} catch (JSONException e) {
-												e.printStackTrace();
-												Toast.makeText(Act_pay.this, "充值失败，请重试.." + e,Toast.LENGTH_SHORT).show();
+										if (statcode != 200) {
+											// Any other status code carries no result to read; it is
+											// reported like a transport failure and the button comes
+											// back for another try.
+											setPaying(false);
+											Toast.makeText(Act_pay.this, "充值失败，请重试..",Toast.LENGTH_SHORT).show();
+											return;
+										}
+										JSONObject jObject;
+										try {
+											jObject = new JSONObject(content);
+											System.out.println("充值：jObject="+jObject.toString());
+											// getString throws JSONException when "Result" is
+											// missing, so that case lands in the catch below
+											// rather than the else branch.
+											if (jObject.getString("Result").equals("Success")) {
+												Toast.makeText(Act_pay.this, "充值成功...", Toast.LENGTH_LONG).show();
+												Intent intent_pay = new Intent(Act_pay.this,UserCenter.class);
+												startActivity(intent_pay);
+												// Finishing removes the pay screen, so Back from the
+												// user center does not return to it. The button stays
+												// disabled so the used card cannot be posted again.
+												finish();
+											} else {
+												// On a non-success result the server's "Msg" text is
+												// shown, and the inputs are left as they are for
+												// another try.
+												setPaying(false);
+												Toast.makeText(Act_pay.this, jObject.getString("Msg") + ",请重新输入",Toast.LENGTH_SHORT).show();
 											}
+										} catch (JSONException e) {
+											e.printStackTrace();
+											setPaying(false);
+											Toast.makeText(Act_pay.this, "充值失败，请重试.." + e,Toast.LENGTH_SHORT).show();
 										}
 									}
 
@@ -136,7 +161,9 @@
 									public void onFailure(Throwable error,String content) {
 										super.onFailure(error, content);
 										// Transport-level failures get a generic retry message,
-										// and the entered card details stay in the fields.
+										// the entered card details stay in the fields and the
+										// pay button is usable again.
+										setPaying(false);
 										Toast.makeText(Act_pay.this, "充值失败，请重试..",Toast.LENGTH_SHORT).show();
 									}
 								});
@@ -154,6 +181,22 @@
 		});
 	
 	}
+	/**
+	 * 切换充值请求的进行状态. While a request is in flight the pay button is disabled and shows a
+	 * progress label; switching back restores the saved label and enables the button again.
+	 */
+	private void setPaying(boolean isPaying) {
+		if (isPaying && !paying) {
+			payLabel = bt_pay.getText();
+			bt_pay.setText("正在充值...");
+		} else if (!isPaying && payLabel != null) {
+			bt_pay.setText(payLabel);
+			payLabel = null;
+		}
+		paying = isPaying;
+		bt_pay.setEnabled(!isPaying);
+	}
+
 	/**
 	 * 判断网络连接是否ok
 	 */
